When the product screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the buyer's search tags are lost. The list then reloads unfiltered, and the chips disappear. Even without recreation, coming back from the cart or a product's variants screen hides the chips while the list is still filtered by them, so the buyer cannot see the active filter.

The search tags should survive recreation, in their original order. Whenever the screen comes back with tags in place, it should show them as removable chips rather than an empty search field.

Right now the search filter lives only in memory. alTags is created fresh inside initializeVIews on every onCreate. Nothing writes it to the saved-state Bundle. onResume then calls sendRequest, which builds products from whatever alTags holds. After a rotation that is nothing, so the request goes out with an empty product_name and the buyer gets the merchant's whole catalogue back.

The same reset happens when the process is killed in the background and restored. The intent extra with the merchant comes back, but the tags do not.

There is a second, smaller gap in the same path. The last thing onResume does is call resetSearchBar. That method unconditionally hides llhsv (the chip strip) and shows the search field with its search icon. Its own comment says as much: alTags keeps its tags while the strip is hidden.

So when the buyer returns from CartActivity with tags "pen" and "blue ink", two things disagree. sendRequest reloads with products "pen,blue+ink", yet the screen shows an empty search box and no chips. The list is filtered, but nothing says why, and there is no cross to tap to remove a tag. Once tags survive recreation this mismatch would show up on every rotation too, so both halves belong to one feature.

For saving, I override onSaveInstanceState and put the tags under a constant key with putStringArrayList. alTags is already an ArrayList<String>, so it fits without conversion. I pass a copy rather than alTags itself, so later edits to the live list cannot change what the Bundle holds before it is parcelled.

I keep the tags in their original order. The comment on alTags says that order is the order of the product_name parameter, and the restored request should be byte-for-byte the one the buyer last saw.

Restoring happens in onCreate, after initializeVIews, because that is where alTags and llSearchTags are created. A small helper, restoreSearchTags, does the work. It returns early on a null Bundle or a missing key, so a first launch from ShopListActivity behaves exactly as today. Otherwise it adds each saved tag, skipping duplicates the same way the editor-action and suggestion paths do, and calls addTagsToView so the chips exist before the screen is shown.

Restoring in onCreate rather than onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, which is fine for onResume ordering, but I want the tags in place alongside the other view setup in one obvious spot. Because onResume always follows onCreate, its sendRequest then sees the restored alTags and reloads the filtered first page.

I considered also saving base or the loaded products so the list position is kept. base only counts what has been loaded into alProducts, and onResume already sets it to 0 and reloads from the first page on every return. Restoring it would fight that design for no gain, so I leave paging alone.

The cart needs nothing here. It lives in the static AppController.productMap, and onResume already recomputes the badge and total from it.

For resetSearchBar, I keep the lines that set the search icon and run the setFocusable(false) / setFocusableInTouchMode(true) pair, since those reset focus either way. Only the visibility choice changes. With one or more tags, llhsv becomes VISIBLE and the field GONE, the same resting state that picking a suggestion leaves behind. With no tags, the behaviour is exactly today's: the strip is GONE and the field VISIBLE.

The buyer can still open the text field from the chip strip through the ivSearchTags icon, whose click handler hides llhsv and shows the field. So showing the strip does not trap anyone.

I keep the branch inside resetSearchBar rather than guarding its call in onResume. That way any future caller gets the same rule, and onResume reads the same as before.

One interaction needs care: the focus listener. If the field holds focus when resetSearchBar runs, setFocusable(false) drops that focus, which fires onFocusChange(false). That listener shows llhsv and hides the field. The visibility lines after it in resetSearchBar then decide the final state, so the outcome still follows alTags rather than whichever path ran last.

The platform probably also restores the AutoCompleteTextView's typed text after onCreate. That would fire textWatcher, which only rebuilds suggestions and does not touch alProducts or base.

Here is one example. A buyer adds tags "pen" and "blue ink", then rotates the device. Under the present lines, the recreated screen has an empty alTags, sendRequest sends product_name empty, the whole catalogue loads, and the search field shows with no chips. Under the new lines, alTags comes back as ["pen", "blue ink"], the first request carries product_name=pen,blue+ink, and the strip shows both chips with their crosses.

A second example is returning from the cart with one tag "pen". Today the list reloads filtered by "pen" but the chip is hidden. With the change, the "pen" chip is visible. Tapping its cross removes the last tag and, through the existing path, reloads unfiltered and brings back the search field with its search icon.

The only caller-visible differences are two. Tags now survive recreation, and resuming with tags shows the chip strip instead of the empty field. ShopListActivity still starts the screen with only the merchant extra, and the no-saved-state path is unchanged.

A test built on openShop in ProductsAndCartTest should add two tags, recreate the activity, and assert several things. alTags should equal the original list in order. The first listing request should contain product_name=pen,blue+ink. llhsv should be visible and the search field gone. A complementary case should assert that a screen with no tags still shows the search field after resuming.

I also update the comments that would otherwise become false: the class header's account of onCreate, the alTags field note, the onResume note, and resetSearchBar's description, which currently says it always hides the chip strip.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's products in a paged list, lets the buyer filter it by search tags, and
  * keeps a shared cart as the buyer changes quantities. The merchant comes in as a serialized
- * intent extra; onCreate wires the views and listeners, and onResume loads the first page through
- * sendRequest. Every load goes through productListRequest, whose reply either replaces or appends
+ * intent extra; onCreate wires the views and listeners and restores any search tags saved before
+ * the screen was recreated, and onResume loads the first page through sendRequest with those tags.
+ * Every load goes through productListRequest, whose reply either replaces or appends
  * to alProducts or, for a search, rebuilds the autocomplete suggestions, and keeps the base paging
  * offset in step. Quantity taps in the row adapter write to the static AppController.productMap,
  * after which resetCart and resetPrice recompute the badge and total_price that checkCart tests
@@ -92,9 +93,14 @@
     ArrayAdapter adapter;
     /**
      * Search tags shown as removable chips; their order is the order of the product_name
-     * parameter.
+     * parameter. They are saved under KEY_SEARCH_TAGS, in the same order, so that a recreated
+     * screen keeps the buyer's filter.
      */
     ArrayList<String> alTags;
+    /**
+     * Bundle key for alTags in the saved instance state.
+     */
+    static final String KEY_SEARCH_TAGS="search_tags";
     /**
      * Names offered by the search drop-down; each search reply replaces this list and its adapter.
      */
@@ -176,6 +182,33 @@
         initializeVIews();
         setToolbar();
         tvCartItems.setText(String.valueOf(cart_items));
+        restoreSearchTags(savedInstanceState);
+    }
+    /**
+     * Puts back the tags saved by onSaveInstanceState, in their saved order, and rebuilds the
+     * chips. Runs after initializeVIews, which creates alTags and the chip strip, and before
+     * onResume, whose sendRequest then reloads the list filtered by them. A first launch has no
+     * saved state and keeps an empty alTags.
+     */
+    protected void restoreSearchTags(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        ArrayList<String> savedTags=savedInstanceState.getStringArrayList(KEY_SEARCH_TAGS);
+        if(savedTags==null)
+            return;
+        for(String tag:savedTags){
+            if(!alTags.contains(tag))
+                alTags.add(tag);
+        }
+        addTagsToView();
+    }
+    /**
+     * Saves a copy of the search tags, so later changes to alTags do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCH_TAGS, new ArrayList<String>(alTags));
     }
     /**
      * The built-in title is hidden because tvTitleBar shows the merchant name.
@@ -770,7 +803,7 @@
     }
     /**
      * Reloads the first page each time the screen comes back, using the tags still in alTags, then
-     * refreshes the total and badge from the shared cart.
+     * refreshes the total and badge from the shared cart and shows those tags as chips.
      */
     @Override
     protected void onResume() {
@@ -782,15 +815,24 @@
         resetSearchBar();
     }
     /**
-     * Shows the search field with its search icon and hides the chip strip, while alTags keeps its
-     * tags.
+     * Puts the search bar in its resting state with the search icon. With tags in alTags the chip
+     * strip is shown and the field hidden, so the buyer sees the filter the reloaded list uses;
+     * with no tags the search field is shown and the strip hidden.
      */
     protected void resetSearchBar(){
         tvAutoCompleteSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         tvAutoCompleteSearch.setFocusable(false);
         tvAutoCompleteSearch.setFocusableInTouchMode(true);
-        llhsv.setVisibility(View.GONE);
-        tvAutoCompleteSearch.setVisibility(View.VISIBLE);
+        // Losing focus above may already have shown the strip; the lines below decide the final
+        // state from alTags alone.
+        if(alTags.size()>0){
+            llhsv.setVisibility(View.VISIBLE);
+            tvAutoCompleteSearch.setVisibility(View.GONE);
+        }
+        else {
+            llhsv.setVisibility(View.GONE);
+            tvAutoCompleteSearch.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Caches the row's views between binds; tvSPH is the label beside the selling price and is
